The stake dialog shows the circulation's minimum bet but never applies it. The amount starts at 100 whatever the minimum is. The take button can drop the amount below the minimum, down to 0. Typing a smaller amount raises no complaint. The make-bet button sends such an amount anyway, so the user only learns of the problem from the server's reply.

When a minimum bet is set, the dialog should start at it if it is higher than the usual starting amount. The step buttons should not go below it. Any amount under it should be flagged next to the field. The make-bet button should stay unavailable and should not send such an amount.

Today the dialog stores the minimum bet in `mMinBet` and uses it in one place only. `updateUI` writes it into `mTextViewMaxBet` through `R.string.toto_min_bet`, or hides that line when the minimum is 0 or less. The amount itself lives in `mSum`. It starts at 100. The text watcher, the two step buttons and the positive button's click handler all write it. None of those paths ever compares `mSum` with `mMinBet`.

So with a minimum of 250 the field opens at 100, which is already too small. Pressing take at 300 gives 200. The take branch clamps only at 0, so from 150 two presses end at 0. The make-bet handler parses the field and starts `MakeStakeTask` for any non-empty run of digits that fits in an int. The request goes out with an amount the server will probably refuse, and the user sees the refusal only as a toast from `onPostExecute` after the spinner. That is a round trip for something the dialog already knows locally.

The rule I want is simple: an amount is acceptable only when no minimum is set (`mMinBet` of 0 or less) or the amount is at least `mMinBet`. I put it in one small helper, `isBelowMinBet(int)`, so each path asks the same question. A second helper, `getLowestSum()`, returns `mMinBet` when it is positive and 0 otherwise. The step buttons clamp to that value instead of the literal 0. With no minimum set, both helpers reduce exactly to today's behaviour: nothing is ever below the minimum, and the lowest amount is 0.

For the message I reuse `R.string.toto_min_bet` with `mMinBet`, the same text the min-bet line already shows. A third helper sets it as the field's error. This needs no new string resource. The error then states the limit right next to the amount, in the same wording as the line under the header.

The starting amount is settled in `onCreate`, right after `mMinBet` is read from the arguments. If 100 is below the minimum, `mSum` becomes `mMinBet`. `onCreateDialog` then calls `updateUI(true)`, which writes that value into the field. The watcher parses it back as usual. `onCreate` runs on a fresh instance after recreation too, and `mSum` is back at its initial 100 there, so the same raise happens again. The comment on `mSum` that says it starts at 100 has to mention this.

In the text watcher, a successful parse that lands under the minimum now sets the min-bet error. `mSum` still takes the typed value, as it does for any other parsed amount. The watcher's job is to mirror the field, and the step buttons clamp when pressed anyway. The existing paths stay as they are: empty text, a lone 0 (emptied by `onTextChanged`), and overflow all still set `error_amount_not_valid` and 0.

The make-bet handler in `onStart` gets the same check after its own parse. If the freshly parsed amount is under the minimum, it shows the min-bet error and returns before creating `MakeStakeTask`. `mTask` is then left untouched and no spinner appears. This check stays even though the button will usually be disabled in that state. The handler deliberately re-reads the field at click time, and the guard keeps that re-read consistent with the rule.

Disabling the positive button is the visible half of that rule. The button belongs to the shown dialog, and `getDialog()` is still null while `onCreateDialog` runs. So I write a small method that looks up `BUTTON_POSITIVE` when a dialog exists and sets it enabled exactly when `isBelowMinBet(mSum)` is false. Before the dialog exists it does nothing. `updateUI` calls it on every refresh, which covers every watcher pass and every step press. `onStart` calls it once after installing its own click listener, so the button starts in the right state.

When a minimum is set, invalid text also leaves the button disabled, because the watcher puts 0 into `mSum`. The field already carries the not-valid error in that case, so nothing is hidden from the user. Without a minimum, `isBelowMinBet` is always false and the button behaves as today.

The take button gets similar treatment in `updateUI`: it is enabled only while `mSum` is greater than `getLowestSum()`. At the bottom a press can no longer change anything. Today, pressing take at 0 just rewrites 0. So with no minimum, disabling it at 0 removes only a press that had no effect.

In `onClick`, take now clamps to `getLowestSum()` instead of 0. Add also raises a result still under the minimum up to it. Without that, a user who typed 50 against a minimum of 250 would reach only 150 with one add press and still be refused. Raising to the minimum makes one add press produce a valid amount. It also changes one edge: adding 100 to `Integer.MAX_VALUE` wraps to a negative int. Today that writes a minus sign into the field and trips the not-valid error. Now it is raised to the lowest amount, which is at least as reasonable.

Two worked cases, with a minimum of 250. Today the field opens at 100, take at 300 gives 200, and typing 120 then pressing make bet sends 120. With the new lines the field opens at 250, take at 300 gives 250 and leaves take disabled, and typing 120 shows the min-bet text as the field's error and disables make bet. A click that still gets through is stopped before any request. With a minimum of 0 everything matches today, except that take is disabled while the amount is 0.

The comments that describe the old clamping need updating: the take example that ends at 0, and the add comment that promises 0 plus 100 gives 100. The top comment of `updateUI` should also mention the two buttons it now enables and disables. The onClick comment about non-numeric text counting as 0 stays true as written. Nothing changes in `newInstance`, the argument keys, or what `MakeStakeTask` sends besides the amount it is allowed to send. So the caller's `newInstance` call and the injector are unaffected.

A test should pin down several things. With `mMinBet` 250 the initial `mSum` is 250. Take from 300 yields 250, and take from 150 with no minimum yields 50 and then 0. Add from 0 yields 250 under the minimum and 100 without one. A typed 120 sets the min-bet error and leaves the positive button disabled. A click with 120 in the field starts no task. A typed 300 clears the way for the request and sends 300.

@@ -50,8 +50,8 @@
     private static final String KEY_CIRCULATION = "circulation";
     /**
      * Stake amount shared by the text watcher, the step buttons and MakeStakeTask, which reads it
-     * on a background thread. It starts at 100 and is set to 0 when the field holds no valid
-     * number.
+     * on a background thread. It starts at 100, or at the minimum bet when that is higher, and is
+     * set to 0 when the field holds no valid number.
      */
     private int mSum = 100;
     /**
@@ -115,6 +115,12 @@
         mHash = getArguments().getString(KEY_HASH);
         mMinBet = getArguments().getInt(KEY_MINBET);
         mCirculation = getArguments().getLong(KEY_CIRCULATION);
+
+        // When the minimum bet is above the starting amount, the field starts at the minimum so
+        // that the first amount offered is one that can be staked.
+        if (isBelowMinBet(mSum)) {
+            mSum = mMinBet;
+        }
     }
 
     @Override
@@ -155,6 +161,11 @@
                 if (TextUtils.isDigitsOnly(mEditTextSum.getText()) && !TextUtils.isEmpty(mEditTextSum.getText())) {
                     try {
                         mSum = Integer.parseInt(mEditTextSum.getText().toString());
+                        // A valid number under the minimum bet is kept in mSum, but the field
+                        // shows the minimum as its error.
+                        if (isBelowMinBet(mSum)) {
+                            showMinBetError();
+                        }
                     } catch (NumberFormatException e) {
                         mEditTextSum.setError(getString(R.string.error_amount_not_valid));
                         mSum = 0;
@@ -216,6 +227,12 @@
                     if (TextUtils.isDigitsOnly(mEditTextSum.getText()) && !TextUtils.isEmpty(mEditTextSum.getText())) {
                         try {
                             mSum = Integer.parseInt(mEditTextSum.getText().toString());
+                            // An amount under the minimum bet is not sent; the field shows the
+                            // minimum instead and no request starts.
+                            if (isBelowMinBet(mSum)) {
+                                showMinBetError();
+                                return;
+                            }
                             mTask = new MakeStakeTask();
                             // mParameters and mHash travel in the Pair; the amount is not passed
                             // and is read from mSum when the background step runs.
@@ -230,6 +247,9 @@
                     }
                 }
             });
+            // The button only exists now, so its state for the starting amount is set here; later
+            // changes go through updateUI.
+            updateMakeStakeButton();
         }
     }
 
@@ -261,6 +281,8 @@
     private void updateUI(boolean changeSum) {
         // Refreshes the header and the min-bet line from the arguments. With changeSum true it
         // also writes mSum into the field, which runs the text watcher and parses the value back.
+        // Each refresh enables the take button only while a press can still lower the amount, and
+        // the make-bet button only while mSum reaches the minimum bet.
         if (mValid) {
             mTextViewHeader.setText(getContext().getString(R.string.toto_circulation, mCirculation));
             // A minimum of 0 or less hides the line; INVISIBLE keeps the line's space, so the
@@ -274,6 +296,8 @@
             if (changeSum) {
                 mEditTextSum.setText(String.format("%d", mSum));
             }
+            mButtonTake.setEnabled(mSum > getLowestSum());
+            updateMakeStakeButton();
         }
     }
 
@@ -294,17 +318,58 @@
             mSum = 0;
         }
         if (view == mButtonTake) {
-            // Example: 150 minus 100 gives 50, and a second press gives -50, which is clamped to
-            // 0.
+            // Example: with no minimum bet, 150 minus 100 gives 50, and a second press gives -50,
+            // which is clamped to 0. With a minimum of 250, 300 minus 100 gives 200, which is
+            // raised to 250.
             mSum -= mStep;
-            if (mSum < 0) {
-                mSum = 0;
+            if (mSum < getLowestSum()) {
+                mSum = getLowestSum();
             }
             updateUI(true);
         } else if (view == mButtonAdd) {
             // There is no upper bound: 0 plus 100 gives 100, and the field is rewritten with it.
+            // A result still under the minimum bet is raised to it, so with a minimum of 250 the
+            // same press gives 250.
             mSum += mStep;
+            if (mSum < getLowestSum()) {
+                mSum = getLowestSum();
+            }
             updateUI(true);
+        }
+    }
+
+    /**
+     * Smallest amount the step buttons can reach: the minimum bet when one is set, otherwise 0.
+     */
+    private int getLowestSum() {
+        return mMinBet > 0 ? mMinBet : 0;
+    }
+
+    /**
+     * True when a minimum bet is set and sum is under it. A minimum of 0 or less never rejects.
+     */
+    private boolean isBelowMinBet(int sum) {
+        return mMinBet > 0 && sum < mMinBet;
+    }
+
+    /**
+     * Shows the min-bet text as the field's error, so the limit appears next to the amount.
+     */
+    private void showMinBetError() {
+        mEditTextSum.setError(mEditTextSum.getContext().getString(R.string.toto_min_bet, mMinBet));
+    }
+
+    /**
+     * Enables the make-bet button only while mSum reaches the minimum bet. Before the dialog is
+     * shown there is no button yet and nothing happens.
+     */
+    private void updateMakeStakeButton() {
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d != null) {
+            Button makeStakeButton = d.getButton(Dialog.BUTTON_POSITIVE);
+            if (makeStakeButton != null) {
+                makeStakeButton.setEnabled(!isBelowMinBet(mSum));
+            }
         }
     }
 
